The cross-promotion bar always shows the same hard-coded title, "Try our new Apps". The server already sends an item name with the promotion list, and that name is saved with the list, but nothing ever displays it. So the heading cannot be changed from the server side.

The bar should use the item name that comes with the list, both when the list is freshly fetched and when the saved copy is shown. If no name is available, or it is blank, the current text should still appear.

Today the title comes from the offset listener that viewWhenInternetConnected attaches to the app bar. Both branches of that listener call setTitle with the literal "Try our new Apps". Meanwhile, the successful branch of LoadCross reads getItemName() from the response and writes it under "item_name" in the "user" preferences, next to "json_string". It is never read back. The value the server sends is stored and then ignored, which looks like an unfinished feature rather than a deliberate choice.

The listener reads its title at callback time. That means it can read a field of the outer class instead of a literal. I will keep the existing text as a constant default and hold the current title in a field that starts at that default. The listener's two setTitle calls then use the field. The comment above them says both branches set the same title. That stays true, so I only add that the title is now the server name or the default.

The title becomes known at two points, and each needs a call. In LoadCross it is known right after the editor commits, where ItemName is already a local. In getSavedCrossPrmtList it is known in the non-empty branch, right after viewWhenInternetConnected. There it comes from sharedPreferences.getString("item_name", null). I use null as the default so that a save with no name and an absent key are treated the same way.

Both call sites go through one small helper. It picks the trimmed name, or the default when the name is null or blank, stores it in the field, and calls collapsingToolbarLayout.setTitle at once. Setting the title immediately matters because the listener only sets the title in two cases: when the bar reaches the collapsed position, or on the first change while isShow is still true. A name that arrives after the bar has settled would otherwise not show until the user scrolls. The helper runs only after crossPromotion has looked up collapsingToolbarLayout, because both LoadCross and getSavedCrossPrmtList are only reached from there.

I considered passing the title in through the constructor, but the activity only holds a reference to this object and has no title of its own. The server value is also the one that can change between releases. I also considered reading the preference inside viewWhenInternetConnected. That method runs before the fetch completes, though, so a freshly fetched name would be missed until the next launch. Two call sites at the moments the data arrives cover every path without changing what is stored. The "item_name" key and its format stay exactly as LoadCross writes them today.

Edge cases. A null ItemName is removed from preferences by putString, and the helper maps it to the default. A whitespace-only name also maps to the default, so the bar never shows an empty heading. In the empty-JSON and offline layouts the title is disabled with setTitleEnabled(false), and I do not touch those paths, so those bars stay untitled. If fromJson throws on a malformed saved list, the title has already been applied, which matches the half-height layout that viewWhenInternetConnected has already restored. On an unsuccessful response or onFailure, the saved path runs, so the last stored name is shown.

With a server response whose item name is "Photo Tools", the bar now reads "Photo Tools" right after the fetch. It reads the same on the next launch, when serverversionPhoto equals fbphotoVersion and the saved list is used. Previously both cases showed "Try our new Apps". With an item name of "  ", or an older save that never stored one, the bar shows "Try our new Apps" just as before.

A test should pin three things. First, a saved "item_name" of "Photo Tools" titles the bar after getSavedCrossPrmtList. Second, a blank or missing name falls back to "Try our new Apps". Third, a successful fetch sets the title before any offset change occurs. Nothing a caller passes changes; the activity still constructs the class and calls crossPromotion as before.

@@ -61,10 +61,30 @@
      * callback before the version check.
      */
     private int fbphotoVersion;
+    private static final String DEFAULT_PROMOTION_TITLE = "Try our new Apps";
+    /**
+     * Title shown on the collapsing bar; starts at the default text and is replaced by the item
+     * name fetched from the server or saved with the list.
+     */
+    private String promotionTitle = DEFAULT_PROMOTION_TITLE;
 
     public CrossPromotion(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Uses the item name sent with the cross-promotion list as the bar title, falling back to the
+     * default text when the name is missing or blank, and shows it straight away so the bar does
+     * not wait for the next offset change.
+     */
+    private void applyPromotionTitle(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            promotionTitle = DEFAULT_PROMOTION_TITLE;
+        } else {
+            promotionTitle = itemName.trim();
+        }
+        collapsingToolbarLayout.setTitle(promotionTitle);
     }
 
 
@@ -151,13 +171,13 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // verticalOffset runs from 0 when expanded to -scrollRange when fully collapsed,
-                // so a sum of 0 means collapsed; both branches set the same title and only flip
-                // isShow.
+                // so a sum of 0 means collapsed; both branches set the same title (the server's
+                // item name or the default text) and only flip isShow.
                 if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle("Try our new Apps");
+                    collapsingToolbarLayout.setTitle(promotionTitle);
                     isShow = true;
                 } else if (isShow) {
-                    collapsingToolbarLayout.setTitle("Try our new Apps");
+                    collapsingToolbarLayout.setTitle(promotionTitle);
                     isShow = false;
                 }
 
@@ -212,6 +232,9 @@
                             // The JSON and item name are always written, whatever the version
                             // check decides; commit writes synchronously before the grid is bound.
                             editor.commit();
+                            // The fetched item name becomes the bar title, matching what a later
+                            // launch reads back from the saved copy.
+                            applyPromotionTitle(ItemName);
                             recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
                             // A failure while filtering or binding is only logged, and the grid
                             // stays visible.
@@ -271,6 +294,9 @@
                 // The half-height layout is restored even when crossPromotion took the offline
                 // branch, so a saved list is still shown without a connection.
                 viewWhenInternetConnected();
+                // The item name saved with the list titles the bar; saves without one keep the
+                // default text.
+                applyPromotionTitle(sharedPreferences.getString("item_name", null));
                 // The anonymous TypeToken subclass keeps the List<AppsList> element type, which
                 // Gson needs to build AppsList objects rather than maps.
                 Type type = new TypeToken<List<AppsList>>() {
